In both statement-binding methods the response code is read into a local named `status`, which hides what the value is. One of the methods needs a comment just to explain the name. The local should carry the field's own name so both methods read plainly and stay easy to compare.

Both binding methods take the value from `entity.getResponseCode()` and keep it in a local called `status`. They then bind it to parameter 6 when it is non-null. The DatabaseStatement version has a comment above that local. It says the variable named status holds the response code and that it goes to parameter 6. The comment exists only because the name is misleading. Every neighbouring local takes its getter's name: `headers`, `responseData`, `duration`. Only this one breaks the pattern, and the SQLiteStatement copy has the same odd name with no explanation. A reader could easily take `status` for a separate HTTP status field.

I will rename the local to `responseCode` in both methods and drop the explanatory comment, since the name then says everything the comment said. I considered keeping `status` and adding the same comment to the second method. That would spread the awkwardness instead of removing it. It would also leave two comments to keep in sync with code that is meant to be kept identical anyway. Renaming makes each binder line up with the `Properties.responseCode` entry and the `// responseCode` marker in the cursor reader.

Nothing observable changes, because the local is private to each method. The same getter is called, the same null check applies, and the value still goes to bind index 6 through `bindString`. Existing tests that save and reload a NetworkLog should keep passing unchanged. A round-trip test would still pin down that the response code lands in column 5 relative to the cursor offset. That test should also check that a null response code comes back as null. Both methods must change together, since the comment on `bindEntity` asks that the two binders stay identical.

Take an entity whose response code is "404". Today `status` is "404" and `bindString(6, "404")` runs. After the rename, `responseCode` is "404" and the same call is made. When the response code is null, both versions skip the bind. Parameter 6 stays NULL after `clearBindings`.

@@ -151,10 +151,9 @@
             stmt.bindString(5, headers);
         }
 
-        // The local named status holds the response code, which is bound to parameter 6.
-        String status = entity.getResponseCode();
-        if (status != null) {
-            stmt.bindString(6, status);
+        String responseCode = entity.getResponseCode();
+        if (responseCode != null) {
+            stmt.bindString(6, responseCode);
         }
 
         String responseData = entity.getResponseData();
@@ -210,9 +209,9 @@
             stmt.bindString(5, headers);
         }
 
-        String status = entity.getResponseCode();
-        if (status != null) {
-            stmt.bindString(6, status);
+        String responseCode = entity.getResponseCode();
+        if (responseCode != null) {
+            stmt.bindString(6, responseCode);
         }
 
         String responseData = entity.getResponseData();
